This screen's two modes repeat the same bookkeeping in different shapes. Both branches of the mode choice set the title and flip the record panel and the list by hand, in opposite order and with the mode number written as a bare literal. The four record buttons each repeat the same navigation call and differ only in the course name. The row tap looks up the same entry three times. I want each mode's differences stated once, so adding a course or changing a title touches one spot. Behaviour, texts and navigation must stay exactly as they are.

Today initDatas branches on code==1. The record branch saves "is_zuoti" as "NO", sets the title to "做题记录", makes zuotijilu VISIBLE and mSrv GONE. The other branch makes zuotijilu GONE and mSrv VISIBLE, sets the title to "错题本", then opens the loading dialog, calls HttpHelper.wrong and installs the row listener. Three of those statements are the same three operations in both branches, with mirrored values and a different order. That is where the duplication sits. Anyone adding a third view to the toggle has to remember to touch both branches, and nothing keeps them in agreement.

The cleanest fix is a small private method that takes a boolean and applies the title and both visibilities from it. Each pair of values then lives on one line, so the panel and the list cannot both end up visible or both hidden. initDatas computes the boolean once from code, calls the method, and keeps only what really differs per mode. That is saving the flag in record mode, and the dialog, the request and the listener in error-list mode. The else body with its existing comments can stay as it is, so the loading and listener logic are not disturbed.

The bare 1 gets a named constant beside the code field. The field's comment already explains that only 1 selects the record panel and that a missing key reads as 0. A constant next to it makes the comparison in initDatas read as intent rather than a magic number. It is private, so no other class can come to depend on it. The value itself does not change. Callers that start this screen probably pass 1 or some other value under "code", and they get exactly the mode they got before.

One ordering detail changes. In record mode the flag is saved before the title and visibility are set; after the change the view setup runs first and the save follows. saveLoginInfo writes a stored preference and does not read any of these views. The view setters do not read the preference either, so the two are independent and the order is not observable. In error-list mode the views are still configured before the dialog opens and before the request goes out, as they are now.

The row listener calls errorList.get(position) three times: once for the count check, once for the id and once for the name in the toast. Pulling that into a single local AllBean removes the repetition and makes the two outcomes easier to read. The comparison stays a string comparison with "0", and the call targets stay the same. An out-of-range position would fail on the first get today and fails on the single get afterwards, so that edge is unchanged.

The onClick switch repeats UIController.toD10_Doing_DetailsActivity four times, and only the string literal differs. I split this into two steps. First comes a private static lookup from view id to course name, which returns null for anything that is not a record button. Then onClick finishes on header_iv_left and otherwise navigates with whatever course the lookup returns. Adding a course later becomes one case in the lookup, and the navigation call is written once.

I also considered a fall-through group in the existing switch that calls a name lookup. It would keep the switch and still need the separate mapping, so it saves nothing. A map field built at construction would also work. But resource ids used as keys in a static initializer read worse than a plain switch, and the file already switches on R.id values, so a switch in the lookup matches its style. The lookup is static because it reads no instance state.

The @OnClick annotation still lists the same five ids, so the set of views that reach onClick is unchanged. The null branch in onClick is only a guard for ids that cannot arrive through the annotation. If one ever did, nothing happens, which is what the current switch does for an unlisted id. The javadoc above onClick, about fixed course names that D10_Doing_DetailsActivity maps to sort codes, stays true, and the "做题记录" comment moves to sit above the navigation it labels.

Worked examples. With the extra code set to 1, the present lines save is_zuoti as NO, show "做题记录", set zuotijilu VISIBLE and mSrv GONE, and send no request. After the change, record is true, and the helper sets the same title and the same two visibilities. The flag is saved in the branch that follows, and still no request is sent. With no "code" key, getInt gives 0. Today that shows "错题本" with zuotijilu GONE and mSrv VISIBLE, then the dialog and HttpHelper.wrong. After the change record is false, and the helper produces the same title and visibilities before the dialog and the request.

For the buttons: a tap on jilu_eng today passes "英语" to the details screen. After the change the lookup returns "英语" for that id and the one navigation call passes it on. jilu_zonghe still yields "综合" and jilu_math still yields "数学". For a row whose count is "0", the toast still reads "暂无" followed by the entry's name and "错题记录". For any other count, the error screen still opens with that entry's id.

Nothing outside the mode choice and the click dispatch needs to change. success and fail still call dismiss and refill or report as before. initViews still sets d10_Ac and builds the adapter over the same errorList instance. Another screen calls recreate on d10_Ac. That re-enters initViews and initDatas, so the simplified initDatas runs again on the fresh instance and chooses the mode the same way. The public static field and the onClick signature that ButterKnife binds to keep their names.

A test should pin down each mode's title and the visibility of both zuotijilu and mSrv for code 1, for code 0 and for a missing extra. It should check that record mode writes is_zuoti as NO and sends no request, and that error-list mode sends exactly one. It should map each of the four record buttons to its exact course string, check that header_iv_left finishes the activity, and check that a row with count "0" toasts instead of navigating while a nonzero count navigates with the row's id.

@@ -45,6 +45,10 @@
     @Bind(R.id.mSrv)
     SuperRecyclerView mSrv;
     /**
+     * The value of "code" that selects the record panel.
+     */
+    private static final int CODE_RECORD = 1;
+    /**
      * Only 1 selects the record panel; a missing key reads as 0 through Bundle.getInt and so
      * selects the error list.
      */
@@ -86,15 +90,11 @@
 
     @Override
     protected void initDatas() {
-        if (code==1) {
+        boolean record = code == CODE_RECORD;
+        showPanel(record);
+        if (record) {
             CommonFunction.saveLoginInfo(this,"is_zuoti","NO");
-            headerTvCenter.setText("做题记录");
-            zuotijilu.setVisibility(View.VISIBLE);
-            mSrv.setVisibility(View.GONE);
         }else {
-            zuotijilu.setVisibility(View.GONE);
-            mSrv.setVisibility(View.VISIBLE);
-            headerTvCenter.setText("错题本");
             // The loading dialog opened here is closed by dismiss in either success or fail.
             showDialog(getResources().getString(R.string.loading));
             HttpHelper.wrong(this,this);
@@ -106,10 +106,11 @@
                 public void onItemClick(View view, Object itemData, int position) {
                     // The count is compared as a string: "0" shows a toast built from the entry's
                     // name, and any other value opens the error list for that entry's id.
-                    if (!errorList.get(position).getCount().equals("0")){
-                        UIController.toD12_D14_D15_ErrorActivity(D10_DoingRecordActivity.this,errorList.get(position).getId());
+                    AllBean entry = errorList.get(position);
+                    if (!entry.getCount().equals("0")){
+                        UIController.toD12_D14_D15_ErrorActivity(D10_DoingRecordActivity.this,entry.getId());
                     }else {
-                        DialogUtils.showLongToast(D10_DoingRecordActivity.this,"暂无"+errorList.get(position).getName()+"错题记录");
+                        DialogUtils.showLongToast(D10_DoingRecordActivity.this,"暂无"+entry.getName()+"错题记录");
                     }
                 }
             });
@@ -120,30 +121,49 @@
 
 
     /**
+     * Shows the record panel and its title when record is true, or the error list and its title
+     * otherwise, so exactly one of the two is visible.
+     */
+    private void showPanel(boolean record) {
+        headerTvCenter.setText(record ? "做题记录" : "错题本");
+        zuotijilu.setVisibility(record ? View.VISIBLE : View.GONE);
+        mSrv.setVisibility(record ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each record button passes a fixed course name, which D10_Doing_DetailsActivity maps to a
      * sort code; for example, "综合" becomes "5" and "数学" becomes "1".
      */
     @OnClick({R.id.header_iv_left, R.id.jilu_zonghe, R.id.jilu_math, R.id.jilu_eng, R.id.jilu_logic})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.header_iv_left:
-                finish();
-                break;
-            //做题记录
+        if (view.getId() == R.id.header_iv_left) {
+            finish();
+            return;
+        }
+        //做题记录
+        String course = courseFor(view.getId());
+        if (course != null) {
+            UIController.toD10_Doing_DetailsActivity(this,course);
+        }
+
+    }
+
+    /**
+     * Maps a record button to its fixed course name, or returns null for any other view.
+     */
+    private static String courseFor(int viewId) {
+        switch (viewId) {
             case R.id.jilu_zonghe:
-                UIController.toD10_Doing_DetailsActivity(this,"综合");
-                break;
+                return "综合";
             case R.id.jilu_math:
-                UIController.toD10_Doing_DetailsActivity(this,"数学");
-                break;
+                return "数学";
             case R.id.jilu_eng:
-                UIController.toD10_Doing_DetailsActivity(this,"英语");
-                break;
+                return "英语";
             case R.id.jilu_logic:
-                UIController.toD10_Doing_DetailsActivity(this,"逻辑");
-                break;
-        }
-
+                return "逻辑";
+            default:
+                return null;
+        }
     }
 
     @Override
